When progress falls back below 100 after a finished download, the update dialog shows the progress bar again but its title still says the download is done. The title should match the state the dialog is in, so users are not misled during a repeated download.

The dialog has two states, and `updateProgress` is meant to move between them in either direction. For a value below 100 it makes the bar visible, hides the restart button and writes the new percentage. The title is the one piece left out: the method's own comment admits that it keeps the finished text. Nothing in the below-100 branch touches `tvTitleForDownloading`, so once the finished state has been shown, that wording stays for the life of the dialog object.

SplashActivity holds the dialog in a field and feeds it both a literal 100 and a running progress value, so one instance can probably see a completed download followed by another attempt. Take 100 and then 40. Today the second call gives a visible bar, no restart button and the text "40%", all under a title announcing completion. With the change the same call gives the same bar, button and text, but under the title the dialog opened with.

I want the original wording to come from the view itself, so I read it in the constructor right after the title is looked up, before any progress can arrive, and keep it in a final field. Writing a second literal into the below-100 branch would be shorter, but it would duplicate text that probably lives in the layout and could drift from it or override a translation. Building a fresh dialog for each attempt would push the problem onto callers, though the method already restores everything else.

Restoring the title on every value below 100 is harmless in an ordinary run: going from 0 to 40 sets the title to what it already says, so no flag for the previous state is needed. Values of 100 or more behave as before. The method comment has to change too, since its last sentence becomes false. A test should record the title after construction, send 100 and then 40, and check that the recorded title is back along with the visible bar and hidden button; a second 100 should then bring the finished title again.

@@ -23,6 +23,8 @@
     private final ProgressBar progressBar;
     private final TextView progressText;
     private final TextView tvTitleForDownloading;
+    // Title from the layout, kept so it can be restored after the finished state.
+    private final CharSequence downloadingTitle;
     private final AppCompatButton restartButton;
 
     public UpdateProgressDialog(Context context, Runnable onRestartClick) {
@@ -38,6 +40,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         progressText = view.findViewById(R.id.progress_text);
         tvTitleForDownloading = view.findViewById(R.id.tvTitleForDownloading);
+        // Read before any progress arrives, while the title still has its initial text.
+        downloadingTitle = tvTitleForDownloading.getText();
         restartButton = view.findViewById(R.id.restart_button);
 
         // A null action is allowed, and the dialog still closes.
@@ -71,7 +75,8 @@
     /**
      * Touches views, so it must run on the UI thread. Any value of 100 or more shows the finished
      * state: the bar is hidden, the title changes and the restart button appears. A later value
-     * below 100 brings the bar back and hides the button, but the title keeps the finished text.
+     * below 100, as when a download starts over, returns to the downloading state: the bar and
+     * the initial title come back and the button is hidden.
      */
     public void updateProgress(int progress) {
         if (progress >= 100) {
@@ -81,6 +86,8 @@
             progressBar.setVisibility(View.GONE);
             restartButton.setVisibility(View.VISIBLE);
         } else {
+            // The finished state may have been shown before, so undo its title as well.
+            tvTitleForDownloading.setText(downloadingTitle);
             progressBar.setVisibility(View.VISIBLE);
             restartButton.setVisibility(View.GONE);
             progressBar.setProgress(progress);
